DeserializedPackageProvider always builds its DeserializationComponents with the same stock ValueSupplier, DoNothingHandler, Marker2, LookupTracker and SupertypeLoopChecker. A tool that needs its own LookupTracker, for example, has no way to supply one when it creates the provider.

Callers should be able to choose any of these five objects at construction time, naming only the ones they want to change and getting today's stock object for the others. Existing Kotlin and Java code that constructs the provider must keep working as it stands and must end up with the same components as before.

The init block of DeserializedPackageProvider picks five objects by itself: ValueSupplier.NullValueSupplier, DoNothingHandler.DO_NOTHING, Marker2.Default, LookupTracker.Stub and the result of SupertypeLoopChecker.getDefault(). Each one goes into a local val and from there straight into the DeserializationComponents call. None of them depends on a constructor argument, so nothing that a caller passes can influence them. Several other collaborators in the same call, such as additionalClassPartsProvider and platformDependentDeclarationFilter, do come from the caller, while these five do not.

The limitation cannot be worked around cleanly from outside. The components are built and handed to setComponents during construction, so a caller first gets hold of the provider when the choice has already been made. Calling setComponents a second time, if it is reachable and allowed at all, would mean repeating the whole wiring elsewhere, including the ClassDataFinder that wraps this provider. The choice therefore has to arrive as a constructor argument.

The most direct form would be five extra constructor parameters with defaults. I decide against it because the parameter list is already long, and these five belong together: they are the parts of the wiring that have a stock answer. A small nested class, Hooks, holds them as vals, each with today's object as its default, and the provider takes one optional Hooks as its last parameter. A caller with several providers can also build one Hooks and pass it to each, provided that the objects inside can be shared. DeserializationConfiguration is another possible home, but it is a separate type that probably has other users, so I leave it alone.

Compatibility drives the details. With hooks last and defaulted, Kotlin source that passes today's arguments, by position or by name, compiles unchanged. A Kotlin default value alone does not give Java the shorter constructor, so I mark the primary constructor with @JvmOverloads, which also generates the signature without hooks. Whether any Java code constructs this class still has to be checked, but the annotation costs very little and keeps the existing signature available either way.

For a concrete comparison, take a caller that passes only today's arguments. Under the present code the four values right after this in the DeserializationComponents call are NullValueSupplier, DO_NOTHING, Marker2.Default and LookupTracker.Stub, and the SupertypeLoopChecker slot gets getDefault(). Under the new code hooks is Hooks(), its five members have exactly those values, and they land in the same slots. Now take a caller that has its own tracker. Today there is no argument for it and the components receive LookupTracker.Stub. With the new parameter it passes hooks = Hooks(lookupTracker = tracker), the LookupTracker slot receives tracker, and the other four members keep their stock values.

The argument order in the components call is the main thing to get wrong. The call is positional, so each hook must stay in the slot that its local val fills today: valueSupplier, handler, marker and lookupTracker directly after this, and supertypeLoopChecker after notFoundClasses. A swap between two different types would probably fail to compile, but I keep the order identical rather than lean on that. I also extend the comment above the call, because some slots now depend on the caller.

On naming, I call two of the members handler and marker instead of reusing the local names doNothingHandler and defaultMarker. Once a caller can replace them, the object in that position may well do something, and it may not be the default, so the old names would mislead. The types keep their names. The remaining members use the names the locals have now.

There is a small shift in timing. The stock objects are now looked up while the default Hooks is created, before the superclass constructor runs, instead of partway through init. For constants and a default getter I expect no visible effect, though getDefault() should be checked for any dependence on earlier setup. If the caller supplies its own supertypeLoopChecker, getDefault() is not called from here at all. The members are non-null, so Kotlin callers cannot blank out a slot by accident.

A test should pin down both paths. One case constructs the provider without hooks and verifies that all five slots in the resulting components hold the stock objects. A second passes Hooks with only lookupTracker replaced and checks that this instance arrives while the other four stay stock. A third replaces all five with distinct objects, which exposes any member that is forgotten or put in the wrong slot. If Java callers matter, a short Java test that uses the constructor without hooks protects the generated overload.

@@ -3,11 +3,16 @@
  * DeserializationComponents and passes it to setComponents. Afterwards, loadPackageFragment builds
  * each fragment on demand from the stream found for its name. This provider is also handed to
  * ClassDataFinder and to the components themselves, so the object doubles as a provider and as a
- * source they call back into.
+ * source they call back into. Five further objects in the components come from Hooks: a caller may
+ * replace any of them, and gets the stock object for the others.
  */
 package unnamed
 
-class DeserializedPackageProvider(
+/**
+ * @param hooks the replaceable objects to place in the components. They are read once, during
+ * construction. When the argument is left out, every one of them is the stock object.
+ */
+class DeserializedPackageProvider @JvmOverloads constructor(
     storageManager: StorageManager,
     finder: KotlinClassLookup,
     moduleDescriptor: DeclarationDescriptor2,
@@ -16,7 +21,8 @@
     platformDependentDeclarationFilter: PlatformDeclarationFilter,
     deserializationConfiguration: DeserializationConfiguration,
     kotlinTypeChecker: DeviceState,
-    samConversionResolver: SamConversionResolver
+    samConversionResolver: SamConversionResolver,
+    hooks: Hooks = Hooks()
 ) : LazyPackageFragmentProvider(storageManager, finder, moduleDescriptor) {
     init {
         // The finder wraps this provider, so it reads class data through the same object that
@@ -28,17 +34,13 @@
         val notFoundClassesResolver = NotFoundClassesResolver(
             moduleDescriptor, notFoundClasses, serializerProtocol
         )
-        val valueSupplier = ValueSupplier.NullValueSupplier
-        val doNothingHandler = DoNothingHandler.DO_NOTHING
-        val defaultMarker = Marker2.Default
-        val lookupTracker = LookupTracker.Stub
         val classDescriptorFactories = listOf(
             ClassLoaderResolver(storageManager, moduleDescriptor),
             CloneableClassProvider(storageManager, moduleDescriptor)
         )
-        val supertypeLoopChecker = SupertypeLoopChecker.getDefault()
         // The argument order here must match the DeserializationComponents constructor: one slot
-        // takes this provider itself, and another is passed as null.
+        // takes this provider itself, and another is passed as null. The slots filled from hooks
+        // hold whatever the caller chose, or the stock object.
         setComponents(
             DeserializationComponents(
                 storageManager,
@@ -47,13 +49,13 @@
                 classDataFinder,
                 notFoundClassesResolver,
                 this,
-                valueSupplier,
-                doNothingHandler,
-                defaultMarker,
-                lookupTracker,
+                hooks.valueSupplier,
+                hooks.handler,
+                hooks.marker,
+                hooks.lookupTracker,
                 classDescriptorFactories,
                 notFoundClasses,
-                supertypeLoopChecker,
+                hooks.supertypeLoopChecker,
                 additionalClassPartsProvider,
                 platformDependentDeclarationFilter,
                 serializerProtocol.extensionRegistry,
@@ -77,5 +79,21 @@
         return null
     }
 
+    /**
+     * The objects in the components that a caller can replace. Each member defaults to the stock
+     * object of its type, so a caller names only the ones it wants to change:
+     * `Hooks(lookupTracker = tracker)`.
+     *
+     * One instance can be passed to several providers, provided that the objects in it can be
+     * shared.
+     */
+    class Hooks(
+        val valueSupplier: ValueSupplier = ValueSupplier.NullValueSupplier,
+        val handler: DoNothingHandler = DoNothingHandler.DO_NOTHING,
+        val marker: Marker2 = Marker2.Default,
+        val lookupTracker: LookupTracker = LookupTracker.Stub,
+        val supertypeLoopChecker: SupertypeLoopChecker = SupertypeLoopChecker.getDefault()
+    )
+
     companion object
 }
